When a request comes back with an expired access token, the callback refreshes the token and the request is resent. If the resent request is rejected as expired again, another refresh starts, and this can repeat without end. After one refresh and resend, a second expiry should end with the same logout error (9) that a failed refresh already gives.

Today handleResponse reads the error body as a BaseResponse and checks getATExpired() before anything else. Whenever that is true, it builds a refresh map from utils and starts a RefreshTokenCallback with this callback as listener under request code 9. A successful refresh comes back through onSuccess, which stores the new token and calls onTokenRefreshed. The subclass then resends the same request from the kept params, requestCode, listener and utils. Nothing records that a refresh has already happened for this request. If the server still calls the token expired, perhaps because of clock skew or because the new token is rejected, the resend lands back in handleResponse and starts another refresh. The cycle has no exit, and the caller never hears an error. The refresh request itself probably goes through BaseCallback too, since RefreshTokenCallback calls super.init, so an expired answer to the refresh can loop in the same way.

The state has to live on the callback instance, because the resend runs on the same object that received onSuccess. init cannot hold it: the comment in init says a resend runs init again, so anything reset there would be cleared before the second response arrives. I therefore add a private boolean field that init never touches. handleResponse sets it just before starting a refresh. If the field is already set when another expiry arrives, handleResponse reports to the listener instead of refreshing. A counter with a retry limit would also work, but nothing in this code suggests more than one refresh is ever useful, and a plain flag is easier to read.

For the outcome I reuse what onError already does when the refresh itself fails: listener.onError(9, requestCode, "Unable to refresh AT. Logging out"). Callers already treat code 9 as the signal to log out, so no new code or message is needed. The other branches (device restricted giving 8, unsuccessful giving 6, and the unknown-error cases giving 1) are left as they are. The comment above the expiry test says an expired token always leads to a refresh and never to an error code. That is no longer true, so it is rewritten.

Take a request with requestCode 4 whose error body has getATExpired() true each time it is sent. With the present lines, the first response starts a refresh under code 9, onSuccess stores the token, the resend gets the same body, and a second refresh starts, with no end. With the new lines, the first response sets the flag and refreshes. The resend's response finds the flag set, and the listener gets onError(9, 4, "Unable to refresh AT. Logging out") with no further refresh. A first-time expiry behaves exactly as before.

One edge case: a caller that reused one callback instance for several unrelated requests would keep the flag across them. Callbacks here are probably created per request, as the `new RefreshTokenCallback().request(...)` pattern suggests, so this should not arise. A test should feed two expired error bodies in a row and assert that exactly one refresh request is made and that the listener then gets error 9 with the original request code. A second test should check that a single expiry followed by a successful resend reports no error.

@@ -37,6 +37,11 @@
     protected Map<String, String> params;
     protected int requestCode;
     PreferenceStore utils;
+    /**
+     * Set once this callback has started a token refresh. init leaves it alone, so it survives the
+     * resend that follows the refresh and stops a second expiry from starting another refresh.
+     */
+    private boolean tokenRefreshAttempted;
 
     void handleFailure(Throwable t) {
         // SocketTimeoutException and ConnectException both extend IOException, so this test
@@ -86,10 +91,21 @@
 
         if (response != null) {
 
-            // Expiry is tested before the other flags, so an expired token always leads to a
-            // refresh, never to an error code. Passing this callback as listener with code 9
-            // routes the refresh result back to onSuccess or onError here.
+            // Expiry is tested before the other flags, so the first expired token leads to a
+            // refresh, never to an error code. If the resent request is still rejected as
+            // expired, the caller gets error 9, as when the refresh itself fails. Passing this
+            // callback as listener with code 9 routes the refresh result back to onSuccess or
+            // onError here.
             if (response.getATExpired()) {
+                if (tokenRefreshAttempted) {
+
+                    // The request already went out again with a refreshed token and the server
+                    // still reports it expired, so another refresh would only repeat the cycle.
+                    listener.onError(9, requestCode, "Unable to refresh AT. Logging out");
+                    return;
+                }
+                tokenRefreshAttempted = true;
+
                 Map<String, String> params = new HashMap<>();
                 params.put("mobileNo", utils.getMobileNo());
                 params.put("RT", utils.getRefreshToken());
